WheelPicker works out the same facts about its columns in more than one way. The views are built by walking the related-data chains, although the flat list already holds every column in order. The scroll handler decides with separate code which columns are linked, and it spells out the snapped-row lookup twice. These copies must agree or column indexes stop matching. Have each fact determined in one place, with the flat list as the basis for building columns. Over-scroll modes, resets of linked columns, recorded positions and listener calls must all stay exactly as they are.

The picker depends on one invariant: a column index means the same column in `_wheelDataFlatList`, `_recyclerViews` and `_linearSnapHelpers`. The building code keeps that true the hard way. It loops over `_wheelDatas`, creates a view for each entry, then follows `getRelatedData()` in an inner while loop to create one more view per link. The comment there says outright that this exists to keep `_recyclerViews` the same length and order as the flat list. If the flat list is what the views must match, iterating over it directly is simpler and cannot drift.

The one thing the nested walk knows that a plain loop does not is whether a view heads a chain. Heads get `OVER_SCROLL_NEVER`, while related columns keep the default mode. That difference is visible to a user at the end of a wheel, so I keep it. The scroll handler already has the right test: a column is linked when the entry before it returns this entry from `getRelatedData()`. A chain ends at a null link, so the entry before a new head has null related data and never matches. The same question can therefore serve both the build and the reset, and I give it one private method.

The handler's own version of that test carries a `tmpColumnIndex` that starts at the scrolled column and is set to `i` at the end of each pass. When the comparison runs it is always `i - 1`, so it holds no information of its own. Asking whether column `i` is linked to its predecessor lets the loop start at `scrolledColumnIndex + 1` with no second counter. The shared method also checks that the index is above zero, which the build needs for its first column; the reset loop never asks about column 0.

The snapped row is the other repeated piece. The idle branch finds the snap view for the scrolled column and converts it to an adapter position, and a few lines later the refresh loop does the same for every column. I move that into a method taking a column index. For the scrolled column it fetches the view from `_recyclerViews`, which is the same object the callback received, because the index came from `indexOf` on that view. A null snap view is still passed straight to `getChildAdapterPosition`, as now.

Take A linked to B, followed by a separate C, so the flat list is A, B, C. Today the nested walk gives A and C the never mode and leaves B alone. With the flat loop, index 0 is not linked, index 1 is linked because A returns B, and index 2 is not because B returns null, so the modes come out the same. When A settles on a new row, the present loop compares A with B and scrolls B to 0, then compares B with C and does nothing. The new condition gives the same two answers.

A less obvious case is A linked to B followed by C linked to D. Scrolling A today sends B to row 0, but also D, because the loop carries on past the unlinked C and finds that C returns D. That looks questionable, yet changing it would alter which wheels move, so the new loop visits the same columns and leaves that result alone. Stopping at the first unlinked column would be a separate behavioural decision.

The outer null check on `_wheelDatas` goes away because the loop no longer reads that list. This relies on the flat list being filled before the views are built, which is probably always so given that the build already indexes into it, but it is worth confirming. The subclass that uses this picker passes a single-entry list and listens for the position, so it still gets its columns and callbacks as before.

A test should build the A, B, C arrangement and pin down three columns, with the never mode on the first and third only. It should then drag the first column to another row and check that the second returns to row 0, the third stays put, and the listener fires once with column 0 and the new row. Running the two-chain arrangement as well would fix the present reset of D, so that any later change to it is deliberate.

@@ -113,21 +113,14 @@
         _recyclerViews.clear();
         _linearSnapHelpers.clear();
 
-        if (_wheelDatas != null) {
-            for (WheelData wheelData : _wheelDatas) {
-                RecyclerView recyclerView = new RecyclerView(getContext());
+        // One RecyclerView per flat entry keeps a column index valid in both lists.
+        for (int i = 0; i < _wheelDataFlatList.size(); i++) {
+            RecyclerView recyclerView = new RecyclerView(getContext());
+            // Columns linked to the one before them keep the default over-scroll mode.
+            if (!isLinkedToPreviousColumn(i)) {
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                _recyclerViews.add(recyclerView);
-
-                // One extra RecyclerView per related entry keeps _recyclerViews the same length
-                // and order as _wheelDataFlatList. Unlike the first view, these keep the default
-                // over-scroll mode.
-                while (wheelData.getRelatedData() != null) {
-                    RecyclerView tmpRecyclerView = new RecyclerView(getContext());
-                    _recyclerViews.add(tmpRecyclerView);
-                    wheelData = wheelData.getRelatedData();
-                }
-            }
+            }
+            _recyclerViews.add(recyclerView);
         }
 
         if (_recyclerViews.size() > 0) {
@@ -174,8 +167,7 @@
 
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             int scrolledColumnIndex = _recyclerViews.indexOf(recyclerView);
-                            View snapView = _linearSnapHelpers.get(scrolledColumnIndex).findSnapView(recyclerView.getLayoutManager());
-                            int snapPosition = recyclerView.getChildAdapterPosition(snapView);
+                            int snapPosition = getSnapPosition(scrolledColumnIndex);
                             // Settling back where it was, as after a tiny drag, fires nothing and
                             // leaves other columns alone.
                             if (_positions[scrolledColumnIndex] == snapPosition) {
@@ -183,26 +175,23 @@
                             }
 
                             // reset every following column that depends on the previous one
-                            int tmpColumnIndex = scrolledColumnIndex;
                             // Each later column i is sent to row 0 when column i-1 links to it.
                             // Example: for a flat chain A→B→C, scrolling A resets B and C, and
                             // scrolling B resets only C.
-                            for (int i = tmpColumnIndex + 1; i < _wheelDataFlatList.size(); i++) {
-                                if (_wheelDataFlatList.get(tmpColumnIndex).getRelatedData() == _wheelDataFlatList.get(i)) {
+                            for (int i = scrolledColumnIndex + 1; i < _wheelDataFlatList.size(); i++) {
+                                if (isLinkedToPreviousColumn(i)) {
                                     // These smooth scrolls reach idle later and pass through this
                                     // handler themselves. Because _draggingColumnIndex still names
                                     // the dragged column, they refresh _positions but do not
                                     // notify.
                                     _recyclerViews.get(i).smoothScrollToPosition(0);
                                 }
-                                tmpColumnIndex = i;
                             }
 
                             // Refreshes every column's recorded position from its current snap
                             // view, not just the scrolled one.
                             for (int i = 0; i < _linearSnapHelpers.size(); i++) {
-                                View tmpSnapView = _linearSnapHelpers.get(i).findSnapView(_recyclerViews.get(i).getLayoutManager());
-                                _positions[i] = _recyclerViews.get(i).getChildAdapterPosition(tmpSnapView);
+                                _positions[i] = getSnapPosition(i);
                             }
 
                             // Only the column the user dragged reports, including after its fling.
@@ -234,6 +223,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the WheelData of the column just before this one names this column's WheelData as
+     * its related data.
+     */
+    private boolean isLinkedToPreviousColumn(int columnIndex) {
+        return columnIndex > 0
+                && _wheelDataFlatList.get(columnIndex - 1).getRelatedData() == _wheelDataFlatList.get(columnIndex);
+    }
+
+    private int getSnapPosition(int columnIndex) {
+        RecyclerView recyclerView = _recyclerViews.get(columnIndex);
+        View snapView = _linearSnapHelpers.get(columnIndex).findSnapView(recyclerView.getLayoutManager());
+        return recyclerView.getChildAdapterPosition(snapView);
     }
 
     public void selectPosition(int columnIndex, int position) {
